Each tab in Tabs depends on a separate list of titles that has to stay index-aligned with bulbModes, and its click action is wrapped in extra lambdas that add nothing. Simplify this so each tab works directly from its own mode, with titles, taps and mode reporting unchanged.

Tabs first copies every resolved nameRes into tabsTitle, then iterates over that copy while ignoring its element, and goes back to tabsTitle[index] for the label and bulbModes[index] for the callback. The two lists agree only because the loop fills one in the order of the other, which is why a comment has to promise it. The click path has a similar detour: onClick is inferred as returning the Job from launch, so onClickRemember exists only to turn it into a () -> Unit, and the label wraps it once more.

I iterate over bulbModes itself, so the loop supplies both the index that the pager needs and the mode that the label and callback need. Calling stringResource inside the text slot is fine, because that slot is already composable and calls Text. Keeping tabsTitle and merely building it with map would be shorter, but it would leave the parallel list in place. For the click, declaring onClick as () -> Unit lets Kotlin discard the Job, so Tab and clickable can take the same value. The remember call is no loss: it is keyed on onClick, so its wrapper is rebuilt whenever onClick is a new instance and never outlives it.

Take a list of two modes and a tap on the second tab. Today the label shows tabsTitle[1], and the tap animates to page 1 and then reports bulbModes[1]. With the new lines the label resolves the nameRes of that same element, and the tap animates to page 1 and then reports that element. The order stays the same, so a cancelled animation still reports nothing. An empty list still produces no tabs.

One subtle difference is that the reported mode is now fixed when the tab is composed, instead of being looked up after the scroll. That matters only if a caller mutates the same list in place between that composition and the end of the scroll, which is probably not done but worth checking. A test should pin down that titles appear in list order, and that tapping either the tab or its text reports the matching mode once, after the scroll.

@@ -58,12 +58,6 @@
         lineHeight = 16.sp
     )
 
-    // Titles are resolved in list order, so tabsTitle[index] always matches bulbModes[index].
-    val tabsTitle = mutableListOf<String>()
-    for (bulbMode in bulbModes) {
-        tabsTitle.add(stringResource(bulbMode.nameRes))
-    }
-
     // Coroutines launched here are cancelled when Tabs leaves composition.
     val scope = rememberCoroutineScope()
 
@@ -81,27 +75,22 @@
         },
         divider = {}
     ) {
-        tabsTitle.forEachIndexed { index, _ ->
+        bulbModes.forEachIndexed { index, bulbMode ->
 
-            val onClick = {
+            // The explicit type drops the Job returned by launch, so this fits Tab and clickable.
+            val onClick: () -> Unit = {
                 scope.launch {
                     // animateScrollToPage suspends until the animation ends, so the mode is
                     // reported only after the scroll finishes, and not at all if the coroutine is
                     // cancelled.
                     pagerState.animateScrollToPage(index)
-                    onChangeMode(bulbModes[index])
+                    onChangeMode(bulbMode)
                 }
-            }
-
-            // Wraps the launch call as a () -> Unit and drops the returned Job, so it fits Tab's
-            // onClick.
-            val onClickRemember: () -> Unit = remember(onClick) {
-                { onClick() }
             }
 
             Tab(
                 selected = pagerState.currentPage == index,
-                onClick = onClickRemember,
+                onClick = onClick,
                 text = {
                     // Narrow screens get a smaller tab font
                     MediaQuery(DimensionsHelper.Width.lessThan(370.dp)) {
@@ -116,7 +105,7 @@
                         )
                     }
                     Text(
-                        text = tabsTitle[index],
+                        text = stringResource(bulbMode.nameRes),
                         modifier =
                         Modifier.composed {
                             // The label handles taps itself with no ripple and runs the same
@@ -124,7 +113,7 @@
                             clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
-                                onClick = { onClick() }
+                                onClick = onClick
                             )
                         },
                         color = if (pagerState.currentPage == index) {
